The text of page 9 keeps its layout by hand-copied fragments. Every emphasized phrase types its own terminal reset, every row without German text repeats a long run of spaces and a tab, and the page number and citation range are typed again in each footer, although the page number is already set on the page. One slip lets styling run on, shifts the right column or leaves the two footers disagreeing. Please give each of these repeated pieces a single definition within the page. Every row must keep exactly the text it has today.

The constructor fills the `line` array with rows that hold a German half, a tab and an English half. The prose is different on every row, as it should be, but three layout pieces are not prose and are still typed out wherever they occur: the pair of codes around an emphasized phrase, the empty left half of the rows where only the English goes on, and the text of the footer.

The emphasis is the most fragile of the three. Eight phrases on this page are styled, and each one opens with `gms.EM` and closes with a raw reset sequence buried inside the next literal, as in "aus Pflicht\u001b[0m oder aus selbstsüchtiger Absicht". The opening code is a named constant, while the closing one is a handful of characters that must be remembered each time. If one is dropped, the compiler has nothing to object to, and the styling probably runs on into the rest of the row and whatever is printed after it.

The blank left halves are harder to check by eye. Nine rows, 27, 28 and 30 to 36, carry nothing but spaces before the tab. They come in two widths: rows 27, 28 and 30 to 32 use a shorter run, and rows 33 to 36 use a longer one. A reader who meets these literals in place cannot easily tell whether two neighbours really match, and a space lost in one of them is close to invisible in review.

The footer repeats a fact the page already knows. The constructor assigns "9" to `number`, and then rows 29 and 34 each spell out "9  [4:397-398]" again. So the page number is written three times and the citation range twice, with nothing that ties them together.

I want one definition for each piece. For emphasis, a small private method takes the phrase and returns it with `gms.EM` in front and the reset behind, so that no row can open a style without closing it. I make it an instance method, because then `gms` is resolved in the same way as it is in the constructor today. For the blank halves, two private constants hold the two runs, each with its tab. For the footer, a local string is built from `number` and the range.

I considered computing the padding instead, so that each German row would be filled up to a fixed width. That would remove more hand-typed spaces, but it would also change the rows. The number of spaces before the tab is chosen row by row today, and the rows with emphasis contain escape characters that count towards a string's length without taking up room on screen. A plain width calculation would therefore misplace exactly those rows, and the strings would no longer be the ones the page holds now. That is a separate decision about layout, and I leave the German rows padded as they are.

For the same reason I keep two blank widths. It is tempting to fold them into one, since both only stand in for missing German text, but the longer run decides where the English footer and the credit row begin. Merging the two would move that text for anyone who displays the page. Giving the widths separate names at least makes the difference visible, where today it is hidden in the length of two similar literals.

Row 2 shows the emphasis at work. Its English half today is "conforming to duty is done ", then `gms.EM`, then "from duty", the reset, and " or from a ". With the method, the phrase "from duty" goes in and comes back as `gms.EM`, "from duty" and the reset, and the row appends " or from a " with its leading space. The characters and their order are the same. The space after the reset is the detail to watch, since it has to stay in the literal that follows. In row 32 the same place holds a comma, which must also remain outside the styled phrase.

The footer gives the second example. With `number` set to "9", the new string is "9  [4:397-398]", so rows 29 and 34 come out as they do now, each with its own leading spaces. If someone set `number` to "10", the present rows would still print 9 in both footers, while the new ones would print "10  [4:397-398]" in both. The spaces around the footer are fixed, so a two-digit number would make it one character wider and the padding would need a look. That does not matter for this page.

Order matters in one spot. The footer string reads `number`, so it has to be built after that assignment, and I place it directly after the array is created and before the first row is filled. The constants are static and need no ordering at all. None of this adds instance state, so the class comment about holding nothing beyond the inherited fields stays true.

The nearby comments also remain accurate. The one on row 6 says that the English half begins with an empty string before the emphasis, and I keep that empty string so the row still reads as described. The note on row 32 about the reset coming before the comma still holds, as does the one saying that the rows after the German text carry only spaces and a tab on the left.

A test should pin the text and not the structure. The strongest check compares every entry of `line` with the strings the constructor produces today, character by character, because a wrong count of spaces is the likeliest mistake here. Smaller checks can state the intent: every row has as many resets as openings, rows 33 and 35 end in the tab with nothing after it, and both footer rows contain `number` followed by the range. Callers should notice nothing, since the array keeps its size, its indices and its contents.

@@ -4,6 +4,25 @@
  * Package-private and final; it holds no state of its own beyond the inherited fields it assigns.
  */
 final class Gms_kst_9 extends Gms_page {
+  
+  // The empty German half of a row on which only the English translation continues, up to and
+  // including the tab that opens the right column.
+  private static final String BLANK_GERMAN =
+    "                                                                         " +
+    "\t";
+  
+  // The wider empty German half of the closing rows, from the end of the translation down to the
+  // credit. It is kept apart because its width decides where the English footer starts.
+  private static final String BLANK_GERMAN_WIDE =
+    "                                                                                 " +
+    "\t";
+  
+  /**
+   * Styles a phrase and closes the style right behind it, so that nothing after it is affected.
+   */
+  private String emphasized(String phrase) {
+    return gms.EM + phrase + "\u001b[0m";
+  }
   
   Gms_kst_9() {
     edition = "kst";
@@ -13,6 +32,8 @@
     length = 55;
     // Sized from length, so the order of these two assignments matters.
     line = new String[length];
+    // The page number and citation range that both footers print; number has to be set before this.
+    String footer = number + "  [4:397-398]";
     
     // The header names the first section rather than the second, and like the other headers it
     // alone ends in a newline character.
@@ -25,18 +46,18 @@
     // right than on the second-section pages.
     line[ 1] = "[1]     da läßt sich leicht unterscheiden, ob die pflichtmäßige         \t" + 
         "in these cases it is easy to tell whether the action ";
-    line[ 2] = "[2]     Handlung " + gms.EM + "aus Pflicht\u001b[0m oder aus selbstsüchtiger Absicht            \t" + 
-        "conforming to duty is done " + gms.EM + "from duty\u001b[0m or from a ";
+    line[ 2] = "[2]     Handlung " + emphasized("aus Pflicht") + " oder aus selbstsüchtiger Absicht            \t" + 
+        "conforming to duty is done " + emphasized("from duty") + " or from a ";
     line[ 3] = "[3]     geschehen sey. Weit schwerer ist dieser Unterschied zu              \t" + 
         "self-serving purpose. It is much more difficult to ";
     line[ 4] = "[4]     bemerken, wo die Handlung pflichtmäßig ist und das                \t" + 
         "notice this difference in cases where the action ";
-    line[ 5] = "[5]     Subject noch überdem " + gms.EM + "unmittelbare\u001b[0m Neigung zu ihr hat.            \t" + 
+    line[ 5] = "[5]     Subject noch überdem " + emphasized("unmittelbare") + " Neigung zu ihr hat.            \t" + 
         "conforms to duty and the subject also has an ";
     // The English half begins with an empty string before the emphasis, which leaves the styled
     // word at the very start of the right column.
     line[ 6] = "[6]     Z.B. es ist allerdings pflichtmäßig, daß der Krämer             \t" + 
-        "" + gms.EM + "immediate\u001b[0m or direct inclination for the action. For ";
+        "" + emphasized("immediate") + " or direct inclination for the action. For ";
     line[ 7] = "[7]     seinen unerfahrnen Käufer nicht übertheure, und, wo viel          \t" + 
         "example, a shopkeeper who does not overcharge his ";
     line[ 8] = "[8]     Verkehr ist, thut dieses auch der kluge Kaufmann nicht,             \t" + 
@@ -45,14 +66,14 @@
         "conformity with duty, and, where there are many ";
     line[10] = "[10]    dermann, so daß ein Kind eben so gut bey ihm kauft,                \t" + 
         "transactions, the prudent shopkeeper does not ";
-    line[11] = "[11]    als jeder anderer. Man wird also " + gms.EM + "ehrlich\u001b[0m bedient;                 \t" + 
+    line[11] = "[11]    als jeder anderer. Man wird also " + emphasized("ehrlich") + " bedient;                 \t" + 
                   "overcharge. Instead, the prudent shopkeeper sets a ";
     line[12] = "[12]    allein das ist lange nicht genug, um deswegen zu glau-              \t" + 
         "fixed common price for everyone so that a child can ";
     line[13] = "[13]    ben, der Kaufmann habe aus Pflicht und Grundsätzen                 \t" + 
         "shop at her store just as well as anyone else. So the ";
     line[14] = "[14]    der Ehrlichkeit so verfahren; sein Vortheil erforderte es;          \t" + 
-        "public is " + gms.EM + "honestly\u001b[0m served. But this honest treatment ";
+        "public is " + emphasized("honestly") + " served. But this honest treatment ";
     line[15] = "[15]    daß er aber überdem noch eine unmittelbare Neigung zu             \t" + 
         "of the customers is not nearly enough to be the basis ";
     line[16] = "[16]    den Käufern haben sollte, um gleichsam aus Liebe keinem            \t" + 
@@ -77,42 +98,32 @@
         "action was done merely for a self-interested purpose.";
     line[25] = "[25]    innern Werth, und die Maxime derselben keinen morali-               \t" + 
         "     On the other hand, to preserve your life is a ";
-    line[26] = "[26]    schen Gehalt. Sie bewahren ihr Leben zwar " + gms.EM + "pflicht-\u001b[0m                \t" + 
+    line[26] = "[26]    schen Gehalt. Sie bewahren ihr Leben zwar " + emphasized("pflicht-") + "                \t" + 
                        "duty, and everyone also has an immediate inclination ";
     // The German side ends here, and the following rows carry only spaces and a tab on the left
     // while the English continues.
-    line[27] = "                                                                         " + 
-                               "\t" + 
-                                                          "to do this. But, because of this inclination, the ";
-    line[28] = "                                                                         " + 
-                              "\t" + 
-                                                          "often anxious care that most of the human race has for ";
+    line[27] = BLANK_GERMAN + 
+        "to do this. But, because of this inclination, the ";
+    line[28] = BLANK_GERMAN + 
+        "often anxious care that most of the human race has for ";
     // The German footer holds the page number and a bracketed range; the single-digit number is
     // padded with spaces to keep the footer in place.
-    line[29] = "                           9  [4:397-398]                                     \t" + 
+    line[29] = "                           " + footer + "                                     \t" + 
                "life is an anxious care that still has no inner worth, ";
-    line[30] = "                                                                         " + 
-                              "\t" + 
-                                                          "and their maxim prescribing self-preservation has no ";
-    line[31] = "                                                                         " + 
-                              "\t" + 
-                                                          "moral content. Their action to preserve their lives ";
+    line[30] = BLANK_GERMAN + 
+        "and their maxim prescribing self-preservation has no ";
+    line[31] = BLANK_GERMAN + 
+        "moral content. Their action to preserve their lives ";
     // The emphasized phrase closes with the reset before the comma, so only the phrase itself is
     // styled.
-    line[32] = "                                                                         " + 
-                               "\t" + 
-                                                          "definitely " + gms.EM + "conforms to duty\u001b[0m,";
-    line[33] = "                                                                                 " + 
-                              "\t";
+    line[32] = BLANK_GERMAN + 
+        "definitely " + emphasized("conforms to duty") + ",";
+    line[33] = BLANK_GERMAN_WIDE;
     // The English footer repeats the German one once the translation is finished.
-    line[34] = "                                                                                 " + 
-                              "\t" + 
-                                                          "              9  [4:397-398]";
-    line[35] = "                                                                                 " + 
-                              "\t";
+    line[34] = BLANK_GERMAN_WIDE + "              " + footer;
+    line[35] = BLANK_GERMAN_WIDE;
     // Credit row; index 36 is the highest one this constructor fills.
-    line[36] = "                                                                                 " + 
-                              "\t" + 
+    line[36] = BLANK_GERMAN_WIDE + 
                                                           "                       [Student Translation: Orr]";
   }
 }
